When an account in the contract list opens a dialog, the user's choice there applies to whatever row sits at that position when they choose, not to the account they tapped. If the list reloads in between, authentication can open for a different account, use a number the picker never showed, or fail because the row is gone. Every dialog choice should stay with the tapped account and its contacts as shown. The row's own authentication action and the dialog's code option should also follow one set of contact rules, so they cannot drift apart.

The list screen works by position. A tap hands the callbacks an index, and they look the row up with data.get(position). That is safe when the lookup happens at the moment of the tap. It stops being safe once a dialog stands between the tap and the action, because the dialog's listener keeps only the index and repeats the lookup when the user finally chooses something.

The comment on setAdapter already admits the constraint: rows must not be reordered between a click and its dialog choice. Nothing in the code enforces it. The class comment says getAccOfContract refills the shared data list from the result, so a load that finishes while a dialog is open changes what the remembered index means. The constraint sits in prose, and the user bears the cost when it is broken.

Such a load is an ordinary event here. When hasLinkedAcc is false, the back handler given to a pushed authentication screen calls getAccOfContract. One of the callers, the account list activity, passes false, so for it coming back from authentication means a reload. Whether the progress indicator blocks taps during that time depends on the view and still has to be checked, but I don't want correctness to rest on it.

Take a list holding A, B and C, where the user taps B at position 1 and KindAccuracyDialog opens. A load then leaves A and C. Under the present lines, choosing the serial option evaluates data.get(1), which is now C, and an authentication screen opens with first argument 4 for an account the user never picked. If the load leaves only A, the same expression throws an IndexOutOfBoundsException. With the account read once at the tap, both cases open the screen for B.

The number picker has a subtler version of the same fault. It shows the contacts of the row as it was when the dialog opened, but onClickItem reads data.get(position).getListContact().get(position2) at choice time. Suppose the picker shows numbers n1 and n2 and the refreshed row carries them as n2 and n1. Tapping the first entry has position2 equal to 0, so the present lines pass n2 although n1 was on the display. If the picker and its listener both use the same held account, index 0 gives n1.

The remedy I settle on is to resolve the position to an AccDataModel once, at the tap, and let every later step capture that object. In onClick this is a local variable named account, which feeds the dialog's account type and all four of its actions. The nested listeners already capture position as an effectively final value, so capturing a reference instead needs no new language feature and fits how the file is written.

The code option needs more care, because its body is a second full copy of the contact rules in onClickMoreAccuracy, and its own comment says it follows the same ones. Correcting both copies separately would leave two long blocks that must agree forever. I would rather have a single method, openCodeAuthentication, that takes an account, with the row action and the dialog option both calling it. The two paths differ only in where the account comes from, so nothing is lost by sharing.

There is a tempting shortcut: the dialog option could simply call onClickMoreAccuracy with the same view and position. That removes the duplication but keeps the fault, since the method would look the row up again after the dialog had been open. The shared method has to receive the account itself, which is why its parameter is an AccDataModel and not an index.

I also consider finding the row again at choice time by comparing account strings. That would prefer fresh data, but it needs an answer for a missing match and for two rows with the same account, and the picker could still show contacts that no longer line up with the refreshed ones. Dismissing open dialogs on reload is another route, but the presenter would have to keep references to them and would throw away a choice the user is about to make. Holding the account is smaller and matches what the user saw.

The cost is that the held account can be older than the list behind the dialog. If a reload drops the account altogether, the authentication screen still opens for it. I accept that, because acting on the tapped account is what the user asked for, and an account that is no longer valid is probably rejected by the authentication step itself. Opening the screen for a neighbouring row instead is worse, since it looks like success.

The contact rules themselves must come through untouched. A null contact list does nothing. One contact is passed as the third argument with an empty fourth. With no contacts, types "3" and "1" pass the account as the third argument, while any other type passes null there and the account as the fourth. Several contacts open the picker. The first argument stays 1 throughout, and the info, line-password and serial options keep 3, 2 and 4.

I place the shared method inside the anonymous AccountClickListener, where the contact rules already live. The KindAccuracyDialog listener is created within that class, so it can call the method directly, and the presenter gains no new member that other code could come to depend on. The back handlers keep their behaviour, so a caller that passes true for hasLinkedAcc, as the change-account presenter does, is still notified and this screen still pops.

Some comments have to move with the behaviour. The class comment says dialog callbacks read the row at the clicked position, and the setAdapter comment says every callback captures only the position and forbids reordering; both become false. The picker comment about the outer position choosing the row goes the same way. The replacements should state the new rule, that the position is used only at the moment of the tap, so nobody brings a late lookup back into a dialog listener.

A test should open KindAccuracyDialog for the second of three accounts, replace the contents of the list, fire each of the four options and check that the account handed to the authentication screen is the one tapped. Another should open the picker, reorder the contacts in the refreshed row and check that the number passed is the one displayed. It is also worth running the row action and the code option over the same null, empty, single and multiple contact cases and both kinds of account type, expecting identical arguments.

@@ -2,8 +2,9 @@
  * Loads the accounts tied to the logged-in user's contract through a cached API call, lists them,
  * and opens an authentication screen when the user acts on an account. start calls
  * getAccOfContract, which checks the network and the token, shows progress, refills the shared
- * data list from the result and builds a fresh adapter through setAdapter. Each adapter and dialog
- * callback reads the row at the clicked position from that list. It then pushes an
+ * data list from the result and builds a fresh adapter through setAdapter. Each row click reads
+ * the account at the clicked position once, and a dialog opened by that click keeps acting on that
+ * account even when the list is reloaded behind it. The chosen action then pushes an
  * AccountAuthenticationPresenter with an integer first argument of 1 to 4 and either a contact
  * number or the account. Every pushed screen gets the same back handler: with hasLinkedAcc it
  * notifies the caller's OnBackListener and pops this screen, and otherwise it reloads the list.
@@ -178,22 +179,33 @@
     }
 
     /**
-     * Builds the adapter over the shared data list. Each callback captures only the clicked
-     * position and reads data.get(position) when it fires, so rows must not be reordered between a
-     * click and its dialog choice.
+     * Builds the adapter over the shared data list. A clicked position is only valid at the moment
+     * of the click, because a reload may reorder or drop rows. Callbacks that open a dialog
+     * therefore read the account first and let the dialog listeners capture that account, never
+     * the position.
      */
     public void setAdapter() {
         listAccountsAdapter = new ListAccountsAdapter(getViewContext(), data, new ListAccountsAdapter.AccountClickListener() {
             @Override
             public void onClickMoreAccuracy(View v, int position) {
-                // A row whose contact list is null ignores the click, so no screen is pushed.
-                if (data.get(position).getListContact() == null) {
+                openCodeAuthentication(data.get(position));
+            }
+
+            /**
+             * Opens authentication with 1 as the first argument for the given account. Shared by
+             * the row's own action and the code option of KindAccuracyDialog, so both follow the
+             * same contact rules. It takes the account rather than a position because the dialog
+             * may call it after the list has been reloaded.
+             */
+            private void openCodeAuthentication(AccDataModel account) {
+                // An account whose contact list is null is ignored, so no screen is pushed.
+                if (account.getListContact() == null) {
                     return;
                 }
                 // With exactly one contact, that number is passed as the third argument and the
                 // fourth argument is an empty string, with no picker shown.
-                if (data.get(position).getListContact().size() == 1) {
-                    new AccountAuthenticationPresenter(containerView, 1, data.get(position).getListContact().get(0), "", data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
+                if (account.getListContact().size() == 1) {
+                    new AccountAuthenticationPresenter(containerView, 1, account.getListContact().get(0), "", account, new AccountAuthenticationPresenter.OnBackListener() {
                         @Override
                         public void onBack() {
                             // This back handler is repeated for every pushed screen. With
@@ -208,12 +220,12 @@
                             }
                         }
                     }).pushView();
-                } else if (data.get(position).getListContact().isEmpty()) {
+                } else if (account.getListContact().isEmpty()) {
                     // With no contacts, account types "3" and "1" pass the account as the third
                     // argument. Any other type passes null there and the account as the fourth
                     // argument.
-                    if (data.get(position).getAccType().equals("3") || data.get(position).getAccType().equals("1"))
-                        new AccountAuthenticationPresenter(containerView, 1, data.get(position).getAccount(), "", data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
+                    if (account.getAccType().equals("3") || account.getAccType().equals("1"))
+                        new AccountAuthenticationPresenter(containerView, 1, account.getAccount(), "", account, new AccountAuthenticationPresenter.OnBackListener() {
                             @Override
                             public void onBack() {
                                 if (hasLinkedAcc) {
@@ -225,7 +237,7 @@
                             }
                         }).pushView();
                     else {
-                        new AccountAuthenticationPresenter(containerView, 1, null, data.get(position).getAccount(), data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
+                        new AccountAuthenticationPresenter(containerView, 1, null, account.getAccount(), account, new AccountAuthenticationPresenter.OnBackListener() {
                             @Override
                             public void onBack() {
                                 if (hasLinkedAcc) {
@@ -239,12 +251,12 @@
                     }
                 } else {
                     // With two or more contacts, a dialog lists them, and the chosen index
-                    // position2 selects the number for the third argument. The outer position
-                    // still picks the row.
-                    new ListPhoneNumberDialog(getViewContext(), data.get(position).getListContact(), new ListPhoneNumberDialog.ListPhoneDialogClickListener() {
+                    // position2 selects the number for the third argument. The dialog and its
+                    // listener use the same account, so the number passed is the one shown.
+                    new ListPhoneNumberDialog(getViewContext(), account.getListContact(), new ListPhoneNumberDialog.ListPhoneDialogClickListener() {
                         @Override
                         public void onClickItem(View v, int position2) {
-                            new AccountAuthenticationPresenter(containerView, 1, data.get(position).getListContact().get(position2), "", data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
+                            new AccountAuthenticationPresenter(containerView, 1, account.getListContact().get(position2), "", account, new AccountAuthenticationPresenter.OnBackListener() {
                                 @Override
                                 public void onBack() {
                                     if (hasLinkedAcc) {
@@ -262,80 +274,23 @@
 
             @Override
             public void onClick(View v, int position) {
-                // The dialog receives the row's account type and offers four actions, each pushing
-                // an authentication screen for the same row.
-                new KindAccuracyDialog(getViewContext(), data.get(position).getAccType(), new KindAccuracyDialog.OnKindAccuracyClickListener() {
+                // Read once here: the list may be reloaded while the dialog is open, and every
+                // choice has to stay with the account that was clicked.
+                AccDataModel account = data.get(position);
+                // The dialog receives the account's type and offers four actions, each pushing an
+                // authentication screen for that same account.
+                new KindAccuracyDialog(getViewContext(), account.getAccType(), new KindAccuracyDialog.OnKindAccuracyClickListener() {
                     @Override
                     public void onAccuracyCodeClick() {
-                        // Follows the same contact rules as onClickMoreAccuracy: null skips, one
-                        // contact is used directly, none depends on the account type, and several
-                        // open the picker.
-                        if (data.get(position).getListContact() == null) {
-                            return;
-                        }
-                        if (data.get(position).getListContact().size() == 1) {
-                            new AccountAuthenticationPresenter(containerView, 1, data.get(position).getListContact().get(0), "", data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
-                                @Override
-                                public void onBack() {
-                                    if (hasLinkedAcc) {
-                                        onBackListener.onBack();
-                                        back();
-                                    } else {
-                                        getAccOfContract();
-                                    }
-                                }
-                            }).pushView();
-                        } else if (data.get(position).getListContact().isEmpty()) {
-                            if (data.get(position).getAccType().equals("3") || data.get(position).getAccType().equals("1"))
-                                new AccountAuthenticationPresenter(containerView, 1, data.get(position).getAccount(), "", data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
-                                    @Override
-                                    public void onBack() {
-                                        if (hasLinkedAcc) {
-                                            onBackListener.onBack();
-                                            back();
-                                        } else {
-                                            getAccOfContract();
-                                        }
-                                    }
-                                }).pushView();
-                            else {
-                                new AccountAuthenticationPresenter(containerView, 1, null, data.get(position).getAccount(), data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
-                                    @Override
-                                    public void onBack() {
-                                        if (hasLinkedAcc) {
-                                            onBackListener.onBack();
-                                            back();
-                                        } else {
-                                            getAccOfContract();
-                                        }
-                                    }
-                                }).pushView();
-                            }
-                        } else {
-                            new ListPhoneNumberDialog(getViewContext(), data.get(position).getListContact(), new ListPhoneNumberDialog.ListPhoneDialogClickListener() {
-                                @Override
-                                public void onClickItem(View v, int position2) {
-                                    new AccountAuthenticationPresenter(containerView, 1, data.get(position).getListContact().get(position2), "", data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
-                                        @Override
-                                        public void onBack() {
-                                            if (hasLinkedAcc) {
-                                                onBackListener.onBack();
-                                                back();
-                                            } else {
-                                                getAccOfContract();
-                                            }
-                                        }
-                                    }).pushView();
-                                }
-                            }).show();
-                        }
+                        // Same contact rules as the row's own action.
+                        openCodeAuthentication(account);
                     }
 
                     @Override
                     public void onInfoCustomerClick() {
                         // Passes 3 with no contact and an empty fourth argument.
                         // onClickInformationCustom pushes the same screen without the dialog.
-                        new AccountAuthenticationPresenter(containerView, 3, null, "", data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
+                        new AccountAuthenticationPresenter(containerView, 3, null, "", account, new AccountAuthenticationPresenter.OnBackListener() {
                             @Override
                             public void onBack() {
                                 if (hasLinkedAcc) {
@@ -351,7 +306,7 @@
                     @Override
                     public void onPassDuongTruyenClick() {
                         // Same as the other dialog actions, but with 2 as the first argument.
-                        new AccountAuthenticationPresenter(containerView, 2, null, "", data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
+                        new AccountAuthenticationPresenter(containerView, 2, null, "", account, new AccountAuthenticationPresenter.OnBackListener() {
                             @Override
                             public void onBack() {
                                 if (hasLinkedAcc) {
@@ -368,7 +323,7 @@
                     public void onSerialClick() {
                         // Passes 4, the same value onClickInformationSerial uses without the
                         // dialog.
-                        new AccountAuthenticationPresenter(containerView, 4, null, "", data.get(position), new AccountAuthenticationPresenter.OnBackListener() {
+                        new AccountAuthenticationPresenter(containerView, 4, null, "", account, new AccountAuthenticationPresenter.OnBackListener() {
                             @Override
                             public void onBack() {
                                 if (hasLinkedAcc) {
